Deselecting a VIPCardView does not bring the card back to how it looked. setSelected(true) paints the card grey, but setSelected(false) only hides the status label, so the card stays grey until its colours are set again. isSelected also never reports the selection, so code cannot use it to toggle a card.

Deselecting should return the card to the background it had before it was selected, and isSelected should report the last value given to setSelected. Colours set while a card is selected should still show at once and survive deselection. Label texts and label visibility should stay unchanged.

The card treats selection as a one-way change. setSelected(true) calls setBackGroundColor with colorDisable for both stops, and that call stores the grey in startBGCol and endBGCol. The colours the card had before are overwritten at that moment, so when setSelected(false) arrives there is nothing left to return to. The method only sets tv_status to GONE, and its own comment admits that the background stays as it was, which means grey.

The second gap sits in the same method. setSelected overrides the View version and does not call super, so the flag that View keeps for itself is never set, and the inherited isSelected returns false whatever the card shows. A caller that writes card.isSelected = !card.isSelected therefore selects the card every time and never deselects it. Restoring the background is of little use if a caller cannot ask whether the card is selected, so I treat both as one feature.

The obvious route is to keep startBGCol and endBGCol as the caller's colours, draw the grey without storing it, and redraw from the fields on deselection. That fails for a card whose colours were never set. Both fields start at 0, which is fully transparent, so deselecting such a card would replace whatever background fl_bg started with by an invisible gradient. I would need an extra marker for "never set", and even then I could not rebuild the starting background from two integers.

Remembering the Drawable itself avoids this. Just before the grey goes on, I read the background of fl_bg and keep the reference, and on deselection I assign it back. This works for a gradient from drawBackGround, for a background that came with the layout, and for no background at all. Because null is a legitimate remembered value, a separate boolean, selectionShown, says whether there is anything to restore.

With that in place the two colour fields have no purpose beyond carrying values from setBackGroundColor to drawBackGround. I pass the colours as parameters instead and drop the fields. It also lets setSelected draw the grey directly, without going through setBackGroundColor, and that matters because setBackGroundColor now has a second duty.

That duty is to end the remembered selection background. Today, colours set on a selected card appear immediately over the grey, and a later setSelected(false) leaves them alone. If the card kept the old Drawable through such a call, deselection would bring back outdated colours. ItemVipMarketingBinding holds a vipCardView, so the card is probably a list row that gets rebound, and there the outdated colours would belong to a different item. So setBackGroundColor clears selectionShown and the remembered Drawable before it draws.

A repeated setSelected(true) needs care as well. The second call would read the grey that the first one drew and remember it as the card's own background, and deselection would then restore grey. Returning early while selectionShown is true prevents this. If colours were set between the two calls, selectionShown is false again, so the second call remembers the newer colours and paints the grey over them, just as it paints grey today.

Take a card that receives setBackGroundColor with #ff0000 and #0000ff, then setSelected(true), then setSelected(false). Under the present lines the fields go from red and blue to #cccccc twice, and after the last call the label is gone but the card is still flat grey. isSelected returns false at every step. Under the new lines the red to blue gradient is kept while the grey is shown, and the last call puts that same gradient back. isSelected returns true between the two selection calls and false afterwards.

Now take the same card, but set #00ff00 and #ffff00 while it is selected. Today the green to yellow gradient shows at once and is still there after setSelected(false). The new lines give the same picture, because setBackGroundColor drops the remembered red to blue gradient and the later deselection finds nothing to restore. isSelected remains true until setSelected(false), since setting colours does not change what the caller asked for.

I leave the status label alone. setSelected(false) hides it today whether or not the card was selected before, and callers may rely on that to clear a label. Bringing back the label of a disabled or expired card would make the first and second setSelected(false) behave differently, which is harder to explain than the present rule. The name colour needs no handling either, because setSelected never changes it.

I also considered calling super.setSelected and letting View keep the flag. That would make isSelected correct without an override, but it would also pass the selected state on to the child views and refresh their drawables, which does not happen today. Any child with a state-dependent colour or background would start to look different. A private cardSelected field and an isSelected override give the right answer without that side effect.

A test should pin down the sequences rather than single calls. It should check that select then deselect gives back the same Drawable instance on fl_bg, including when no colours were ever set, and that selecting twice before deselecting gives the same result. It should also check that colours set during selection survive deselection, that setSelected(false) on a card that was never selected leaves the background untouched, and that isSelected follows each setSelected call. The comments on setSelected and at the top of the class describe the old behaviour and the two colour fields, so they have to change too.

@@ -1,15 +1,17 @@
 /*
  * Shows a membership card with a name, a description, a discount, validity text and a status label
  * over a rounded two-colour gradient. The constructors inflate view_vip_card and cache its views,
- * and every setter assumes that inflation has already run. Background colours pass through
- * setBackGroundColor, which stores them in startBGCol and endBGCol before drawBackGround builds
- * the drawable from those fields. setDisable, setExpire and setSelected(true) share one path: a
- * flat grey background plus a visible status label, each with different text.
+ * and every setter assumes that inflation has already run. Every background colour except the
+ * selection grey passes through setBackGroundColor, which hands it to drawBackGround to build the
+ * drawable. setDisable, setExpire and setSelected(true) all end in a flat grey background plus a
+ * visible status label, each with different text. Only the selection grey can be undone:
+ * setSelected(false) puts back the background that the card had before it was selected.
  */
 package com.pelvano.mdcm.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,10 +53,21 @@
     private val colorDisable = Color.parseColor("#cccccc")
 
     /**
-     * Last colours passed to setBackGroundColor; drawBackGround reads only these.
-     */
-    private var startBGCol = 0
-    private var endBGCol = 0
+     * Value of the last setSelected call, reported by isSelected.
+     */
+    private var cardSelected = false
+
+    /**
+     * True while the grey drawn by setSelected(true) is the current background.
+     * setBackGroundColor resets it, because the new colours replace that grey.
+     */
+    private var selectionShown = false
+
+    /**
+     * Background to put back when the selection ends. Null is a valid value for a card without a
+     * background, so this field only counts while selectionShown is true.
+     */
+    private var backgroundBeforeSelect: Drawable? = null
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_vip_card, this)
@@ -106,15 +119,46 @@
 
     /**
      * Overrides View.setSelected without calling super. True shows the status label with selection
-     * text over the grey background. False only hides the label and leaves the background and name
-     * colour as they were.
+     * text over the grey background. False hides the label and puts back the background from before
+     * the selection, unless setBackGroundColor has replaced the grey since. The name colour is
+     * never touched.
      */
     override fun setSelected(flag: Boolean) {
+        cardSelected = flag
         tv_status!!.visibility = if (flag) View.VISIBLE else View.GONE
         if (flag) {
-            setBackGroundColor(colorDisable, colorDisable)
+            showSelectBackGround()
             tv_status!!.text = "已选择"
-        }
+        } else {
+            restoreBackGround()
+        }
+    }
+
+    /**
+     * Reports the card's own flag, because setSelected does not call super and the flag kept by
+     * View is therefore never set.
+     */
+    override fun isSelected(): Boolean {
+        return cardSelected
+    }
+
+    private fun showSelectBackGround() {
+        // A repeated setSelected(true) must not remember the grey as the card's own background.
+        if (selectionShown) {
+            return
+        }
+        backgroundBeforeSelect = fl_bg!!.background
+        drawBackGround(colorDisable, colorDisable)
+        selectionShown = true
+    }
+
+    private fun restoreBackGround() {
+        if (!selectionShown) {
+            return
+        }
+        fl_bg!!.background = backgroundBeforeSelect
+        backgroundBeforeSelect = null
+        selectionShown = false
     }
 
     fun setExpireTime(expireTime: String) {
@@ -143,18 +187,19 @@
         @ColorInt startBackGroundColor: Int,
         @ColorInt endBckGroundColor: Int
     ) {
-        startBGCol = startBackGroundColor
-        endBGCol = endBckGroundColor
-        drawBackGround()
-    }
-
-    private fun drawBackGround() {
+        // These colours replace the selection grey, so nothing is left to put back later.
+        selectionShown = false
+        backgroundBeforeSelect = null
+        drawBackGround(startBackGroundColor, endBckGroundColor)
+    }
+
+    private fun drawBackGround(@ColorInt startCol: Int, @ColorInt endCol: Int) {
         val drawable = GradientDrawable()
         // 绘制圆角背景
         drawable.orientation =
             GradientDrawable.Orientation.TL_BR ///设置背景渐变的方向
         drawable.cornerRadius = dip2px(BaseApp.context, 4).toFloat()
-        drawable.colors = intArrayOf(startBGCol, endBGCol)
+        drawable.colors = intArrayOf(startCol, endCol)
 
         drawable.gradientType =
             GradientDrawable.LINEAR_GRADIENT ///设置背景渐变的类型为线性渐变，一共3种
